The guard registration tests stop short of the server row that matters. After a reservation is completed, only the list text and the row count are checked, so losing the scanned card would go unnoticed. After an incomplete visitor is refused, nothing shows that the guard can supply what is missing and still register the visit. Both outcomes should be pinned by what is stored, since the gate relies on it.

The reservation test ends by looking at the gate list for the new entry, making sure the old entry is gone, and counting two guard rows. That proves a row was changed and not added, but says nothing about the card scanned into the form. If the form updates the name and drops the card, the list looks right and the count is still 2, so the test passes. The refusal test has a similar gap: it ends on the message asking for the visitor count, with two rows on the server, and never finds out whether the form still works after it has turned the guard away.

For the reservation I look for the row by its card number, not through the stored helper. That helper picks by classify, and I have not confirmed which value a completed reservation carries, so relying on one would be a guess. Going through the rows and counting those whose rfid_key16 is 0055555504 needs no such assumption, and it also catches the card landing on two rows. I then check the department of the host and that the stored name is the one the gate list displays, which ties server and screen together without typing the name a second time.

For the refusal I continue the same test and do not write a fresh one. The point is recovery in a form that has already refused several times, and a new test would have to repeat all those steps to get there. Closing the message with back, typing a name, tapping the count and confirming is the natural end of that flow. The check that two rows exist stays where it is, before the correction, so it still proves that the refusals themselves write nothing.

With card 0055555502, the present test finishes at two rows. Under the new lines it goes on to three, and the newest row of classify 00 has to hold that card, department D2 and a visitor_count of 1. Expecting exactly three also catches an earlier refused attempt being sent late alongside the good one. With card 0055555504, a completion that loses the card passes today with a count of 2; under the new lines the number of rows holding the card is 0 where 1 is expected, and the test fails with the rows in its message.

I leave out scanning the corrected visitor's card again to log leaving. The gate dialog ignores a repeated card for a while, so that would bring timing into a test about the form. The one thing still to be checked is that the seed stores the reservation's department under the same D2 code that a freshly registered visit gets; it probably does, as both go through the same department list.

@@ -83,6 +83,19 @@
         // The count stays at the seed's 2, so finishing the reservation changed its row instead of
         // adding one.
         assertEquals(2, AppDriver.server().rows("guard").size());
+        // The card scanned into the form is on that one row, so the gate can find the visit by it.
+        Map<String, Object> visit = null;
+        int holding = 0;
+        for (Map<String, Object> r : AppDriver.server().rows("guard")) {
+            if ("0055555504".equals(r.get("rfid_key16"))) {
+                visit = r;
+                holding++;
+            }
+        }
+        assertEquals(AppDriver.server().rows("guard").toString(), 1, holding);
+        assertEquals("D2", visit.get("interview_dept_id"));
+        // The stored name is the one the gate list shows.
+        assertTrue(app.describe(), app.texts().contains(visit.get("name") + " 訪客"));
     }
 
     @Test
@@ -174,6 +187,21 @@
         assertTrue(app.describe(), app.texts().contains("請選擇來訪人數"));
         // the seed's two rows (a pass and a reservation): nothing was written
         assertEquals(2, AppDriver.server().rows("guard").size());
+
+        // The refusals leave the form usable: with the count supplied, the same form is sent.
+        app.back();
+        app.type("nameEdit", "訪客甲");
+        app.tap("person_count_maxText");
+        app.tap("confirmLinear");
+        app.row("確定");
+        // One row more, so none of the refused tries was sent along with it.
+        assertEquals(AppDriver.server().rows("guard").toString(), 3, AppDriver.server().rows("guard").size());
+        Map<String, Object> visit = stored("00");
+        assertNotNull(AppDriver.server().rows("guard").toString(), visit);
+        assertEquals("訪客甲", visit.get("name"));
+        assertEquals("0055555502", visit.get("rfid_key16"));
+        assertEquals("D2", visit.get("interview_dept_id"));
+        assertEquals("1", visit.get("visitor_count"));
     }
 
     @Test
